On the content screen, a search type chip shows a count of zero even when none of its categories has an entry yet. That makes it look the same as a search that came back empty. The chip should go without a count until at least one of its categories is there, and show zero only when the categories present really hold nothing. Otherwise people skip a type whose results simply have not arrived.

For a search type, the chip adds up the items of every category that `SearchCategories.forType(type)` lists. The total starts as an `int` at zero and grows only when `counts.get(kind)` returns a `SearchCategoryUiState`. A category with no entry in the map is passed over silently, so a type with no entries at all leaves the loop at zero, exactly like a type whose categories are all present and empty. Two different situations collapse into one number before `CountBadge` is called, and nothing after that point can tell them apart.

The fix belongs where the total is built, because that is the only place that still knows whether any lookup succeeded. I want the count to be an `Integer` that is null when no category was found. The class comment says a domain tab takes the map's count for it, so a domain absent from the map probably already reaches the badge as null, and `CountBadge` probably leaves the number out in that case. I should confirm that in `CountBadge` itself, since the whole visible effect rests on it. Treating a total of zero as unknown would be shorter, but it would hide the honest zero of an empty search, which is worth showing.

Take a type with two categories. If the map has neither, the present loop gives 0 and the new count is null. If one is present with three items and the other is missing, both give 3. If both are present and empty, both give 0. So the only input whose result changes is the one where every lookup comes back null, which includes a type that has no categories listed at all.

The partly filled case deserves a thought. While one category is there and another is not, the chip shows a running total that can still rise. I keep that, because the number is true of what is held so far and withholding it would delay useful information. Waiting for every category would also leave a chip permanently without a count if some category never gets an entry. An entry that exists but is still loading with an empty list would still count as zero; whether the screen state ever creates such entries has to be checked, and if it does, that is a question for the state and not for this sum.

I move the counting into a private method, `searchCount`, so that the branch in `invoke` reads as label, count, selection and click, and the rule about a missing count has one place with its own comment. The label, the selection test against `getSearchType()` and the click handler stay as they are. The constructor is not affected, so `Navigator2`, which builds these chips with kind 2 from its scopes, map and state, needs no change. The class comment says plainly that a search type shows what its categories hold, so it has to mention the new exception.

A test should pin the three situations apart: no entries gives a null count, entries with empty lists give zero, and a mix of present and missing categories gives the sum of those present. The first two matter most, since they are what the present loop confuses.

@@ -9,8 +9,11 @@
 /**
  * One chip of the content screen's rows, for the item at its index (a lazy row's item content):
  * kind 1 a domain tab (its label, the map's count for it, selected when it is the active one),
- * kind 2 a search type (its label, what its categories hold, selected when the search section
- * searches by it). Picking one hands its value to onSelect.
+ * kind 2 a search type (its label, what its categories hold if any is there yet, selected when
+ * the search section searches by it). Picking one hands its value to onSelect.
+ *
+ * <p>A search type none of whose categories has an entry in the map is given no count (null), so
+ * that a zero on its chip always stands for categories that are there and hold nothing.
  */
 public final class Section {
     private final List values;
@@ -43,14 +46,27 @@
                     (ComposerParam) composer, 0);
         } else {
             SearchTab type = (SearchTab) value;
-            int count = 0;
-            for (Object kind : SearchCategories.forType(type)) {
-                SearchCategoryUiState category = (SearchCategoryUiState) counts.get(kind);
-                if (category != null) count += category.getItems().size();
-            }
+            Integer count = searchCount(type);
             ContentScreenKt.CountBadge(ContentScreenKt.searchTypeLabel(type, (ComposerLink) composer), count,
                     ((ContentSectionUiState) selected).getSearchType() == type, click, (ComposerParam) composer, 0);
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * How many items the categories of a search type hold together, or null while the map has an
+     * entry for none of them. Categories still missing beside present ones add nothing.
+     */
+    private Integer searchCount(SearchTab type) {
+        boolean known = false;
+        int total = 0;
+        for (Object key : SearchCategories.forType(type)) {
+            SearchCategoryUiState category = (SearchCategoryUiState) counts.get(key);
+            if (category != null) {
+                known = true;
+                total += category.getItems().size();
+            }
+        }
+        return known ? total : null;
+    }
 }
